The keyboard-visibility observables stay silent until the activity's decor view happens to lay out again after someone subscribes. A screen that binds while the keyboard is already open, or already closed, has no idea of the current state and may never learn it if no layout pass follows. Subscribers should get the current visibility (and, for the height variant, the covered height) as soon as they subscribe, provided the decor view has already been laid out. Later layout changes should still be reported as today, without repeats, and unsubscribing should still release the listener.

Today both observe methods do only one thing on subscription. They register an OnLayoutChangeListener on the decor view and tie its removal to the subscriber. All measuring happens inside emitKeyboardShown and emitKeyboardShownAndHeight, and those run only when the listener fires. The javadoc on asObservable says so plainly: nothing is emitted until the decor view lays out after subscription. So a subscriber's first value depends on some later layout pass, one that subscribing itself does not cause.

That is a real gap for the units that bind these observables. Several of them feed the value straight into UI decisions. One toggles a scroll listener by visibility. Others filter for true and react to the keyboard appearing. ChatUnit filters the height pair for its first true value. If the keyboard is already up when a unit binds, which happens when a screen is swapped in while an input keeps focus, the unit believes nothing until the window re-lays itself out. On a settled screen that may take a long time, or may not happen at all.

What I want is to measure once at subscription time, right after the listener is registered, and emit that reading. There is one condition: the decor view must already have a height. If getHeight() is still 0, the view has not been laid out. The arithmetic would then compute 0 - rect.bottom, a negative gap, and report the keyboard as hidden for no real reason. In that case I skip the initial reading. The first layout pass will fire the listener anyway, and that layout is exactly what an unlaid view is waiting for. So the rule is that we emit now when there is something real to measure, and otherwise keep today's behaviour.

To make this clean, the measuring has to be callable without a layout callback. The existing emit methods take the view and eight layout coordinates, and they never use any of them. Only the subscriber and the activity matter. I'll split each into a small public method that takes just the subscriber and the activity. The listener-shaped emitKeyboardShown and emitKeyboardShownAndHeight keep their exact signatures and delegate to it, so anything that calls them keeps working. The gap computation (decor height minus the visible frame's bottom) and the one-third test are currently written out twice. They move into two private helpers, coveredHeight and isKeyboardShown, so the subscription-time path and the layout path cannot drift apart. The integer-division comment moves with the comparison, because it still describes that line exactly.

The alternative that the code itself suggests is to fake a layout callback. At subscription I could call emitKeyboardShown with the decor view and its current left, top, right and bottom passed twice. That works, but it invents eight meaningless arguments at each call site. It would also hide the fact that the coordinates are irrelevant. Another option is to force a layout with requestLayout(), but that costs a whole layout pass just to read a rectangle. It also still delivers the value asynchronously, which is the problem we started with. A direct measurement is cheaper and honest about what is needed.

Order inside the observe methods matters. The initial emission goes after subscriber.add. Then the removal of the listener is already attached before any onNext runs. If a downstream operator unsubscribes in response to that first value, the listener is detached right away and not leaked. Both emit paths keep the isUnsubscribed check at the top. A subscriber that unsubscribed during registration therefore gets nothing, which also covers the case where subscriber.add found the subscriber already unsubscribed.

The initial value and the first layout-driven value will often agree. The distinctUntilChanged on both public observables already drops the duplicate, so subscribers still see only changes. For the height variant the pair compares by both fields, as before, so a new height still passes even when visibility is unchanged.

Two examples with concrete values. Take a 2000 px decor view that is already laid out, with the visible frame ending at 1200. Today a subscriber receives nothing until the next layout. With the new lines it receives true at once: the gap is 800, and 800 > Math.round(2000 / 3), which is 666. The height variant emits (true, 800). With the frame ending at 1400 the gap is 600, so the subscriber gets false and (false, 600) immediately instead of silence. If the decor view reports a height of 0 at subscription, neither version emits anything until layout. After that both behave the same.

Callers will notice one thing. A unit that filters for true will now fire during bind if the keyboard is already visible, where before it waited for a layout that might not come. That is the point of the change, but it is worth checking that those handlers tolerate running synchronously inside bind. The emission happens on the subscribing thread. Registering a view listener already requires that to be the main thread, so this is probably fine. The class comment and the asObservable javadoc both describe the old timing, so both need updating.

A test should pin down several things. With a stubbed activity whose decor view has a non-zero height and a visible frame below the one-third line, subscribing must emit true before any layout callback. A decor view of height 0 must produce no emission at subscription. A following layout callback with the same measurement must not produce a second value through distinctUntilChanged. Unsubscribing must still call removeOnLayoutChangeListener with the same listener instance. For the height variant the initial pair must carry the raw gap, including negative values once the view is laid out. That matches what the layout path already emits today.

Names other code may use stay intact: asObservable, asObservableWithHeight, the two emit methods with their long signatures, the two detach methods and the two observe methods. The new per-subscriber methods are additions, and the helpers stay private.

@@ -2,8 +2,10 @@
  * Exposes soft-keyboard visibility, and optionally its height, as RxJava observables built from
  * layout changes of the activity's decor view. Subscribing registers an OnLayoutChangeListener on
  * the decor view; each layout pass measures how far the visible display frame ends above the decor
- * view's bottom and emits whether that exceeds a third of its height. Unsubscribing removes the
- * listener, and distinctUntilChanged drops repeated values so subscribers see only changes.
+ * view's bottom and emits whether that exceeds a third of its height. A decor view that is already
+ * laid out is also measured once at subscription, so subscribers learn the current state without
+ * waiting for the next layout pass. Unsubscribing removes the listener, and distinctUntilChanged
+ * drops repeated values so subscribers see only changes.
  */
 package me.seldaza.android.ui.util;
 
@@ -22,8 +24,8 @@
 public class SoftInputs {
 
     /**
-     * Nothing is emitted until the decor view lays out after subscription, and each subscriber
-     * registers its own listener.
+     * The current state is emitted at subscription when the decor view already has a height;
+     * otherwise nothing is emitted until it lays out. Each subscriber registers its own listener.
      */
     public static Observable<Boolean> asObservable(@NonNull Activity activity) {
         return Observable.<Boolean>create(
@@ -41,19 +43,32 @@
         ).distinctUntilChanged();
     }
 
+    public static void emitKeyboardShown(Subscriber<? super Boolean> subscriber, Activity activity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        emitCurrentKeyboardShown(subscriber, activity);
+    }
+
     // The keyboard counts as shown when it hides more than a third of the decor view.
-    public static void emitKeyboardShown(Subscriber<? super Boolean> subscriber, Activity activity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    public static void emitCurrentKeyboardShown(Subscriber<? super Boolean> subscriber, Activity activity) {
         if (subscriber.isUnsubscribed()) {
             return;
         }
+        subscriber.onNext(isKeyboardShown(activity, coveredHeight(activity)));
+    }
+
+    // Height is the pixel gap between the visible frame's bottom and the decor view's bottom.
+    private static int coveredHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
+
+    private static boolean isKeyboardShown(Activity activity, int coveredHeight) {
         final int decorHeight = activity.getWindow().getDecorView().getHeight();
         // decorHeight / 3 is integer division, so Math.round receives an already truncated int:
         // with a 2000 px decor view and a frame bottom of 1200, 800 > 666 counts as shown; a
         // bottom of 1400 gives 600, not shown.
-        final boolean isKeyboardShown = decorHeight - rect.bottom > Math.round(decorHeight / 3);
-        subscriber.onNext(isKeyboardShown);
+        return coveredHeight > Math.round(decorHeight / 3);
     }
 
     public static void detachKeyboardListener(Activity activity, View.OnLayoutChangeListener layoutChangeListener) {
@@ -69,20 +84,24 @@
         subscriber.add(BooleanSubscription.create(() ->
             detachKeyboardListener(activity, layoutChangeListener)
         ));
+        // A decor view that is already laid out may not lay out again soon, so its current state is
+        // measured right away; an unlaid view will fire the listener on its first layout instead.
+        if (activity.getWindow().getDecorView().getHeight() > 0) {
+            emitCurrentKeyboardShown(subscriber, activity);
+        }
     }
 
     public static void emitKeyboardShownAndHeight(Subscriber<? super Pair<Boolean, Integer>> subscriber, Activity activity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        emitCurrentKeyboardShownAndHeight(subscriber, activity);
+    }
+
+    // The same gap and one-third rule as emitCurrentKeyboardShown, with the gap passed along.
+    public static void emitCurrentKeyboardShownAndHeight(Subscriber<? super Pair<Boolean, Integer>> subscriber, Activity activity) {
         if (subscriber.isUnsubscribed()) {
             return;
         }
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        final int decorHeight = activity.getWindow().getDecorView().getHeight();
-        // Height is the pixel gap between the visible frame's bottom and the decor view's bottom;
-        // the same one-third rule decides visibility.
-        int height = decorHeight - rect.bottom;
-        final boolean isKeyboardShown = height > Math.round(decorHeight / 3);
-        subscriber.onNext(new Pair<>(isKeyboardShown, height));
+        final int height = coveredHeight(activity);
+        subscriber.onNext(new Pair<>(isKeyboardShown(activity, height), height));
     }
 
     public static void detachKeyboardHeightListener(Activity activity, View.OnLayoutChangeListener layoutChangeListener) {
@@ -96,6 +115,9 @@
         subscriber.add(BooleanSubscription.create(() ->
             detachKeyboardHeightListener(activity, layoutChangeListener)
         ));
+        if (activity.getWindow().getDecorView().getHeight() > 0) {
+            emitCurrentKeyboardShownAndHeight(subscriber, activity);
+        }
     }
 
 }
